The pager adapter stores each page's fragment by position, and getFragment returns null until one is stored. A host that wants to act on a tab's fragment as soon as it exists can only keep asking. Let a host register one optional listener that is told the position, tab type and fragment whenever a different fragment becomes the stored one for a page. A listener registered late should hear at once about fragments already stored, the same fragment should not be announced twice in a row for a position, and passing null should stop the calls. Without a listener, existing callers should see no difference.

The adapter keeps a SparseArray of fragments keyed by position. Two places write to it: a(int), once it has built a fragment, and the a(ViewGroup, int) override, once the superclass has returned an item. The only way to read it from outside is getFragment, which is a plain lookup and gives null for a position with no entry.

That makes the adapter a pull-only source. A host that wants to do something with the fragment of a particular tab has to guess when the entry appears. If it asks too early it gets null, and nothing tells it when to ask again. The adapter is the one object that knows the moment an entry changes, because both writes happen inside it, so the announcement belongs here.

I considered a lookup by tab type as the smaller addition. It would spare the host from working out positions, but it would still return null before the page is built, so the timing gap would remain. A listener closes that gap, and handing it the tab type along with the position gives most of the benefit of such a lookup as well.

The two writes need one shared path. For a freshly built page the superclass probably calls a(int) from within its own a(ViewGroup, int), so the same fragment is stored twice in quick succession. Calling the listener beside each put would announce it twice. A single private helper that compares the new fragment with the current entry, stores it, and then announces it only if it differs settles this for both writers.

Take a list with two tab types, an empty store and a registered listener, and let the pager ask for position 1. Today a(int) puts fragment F at 1, the override puts F at 1 again, and nobody is told. With the helper, the first store finds null where F is going, so the listener gets position 1, the second tab type and F. The second store finds F already there and stays quiet. In both versions getFragment(1) returns F afterwards.

The restored case works differently, and it is why the announcement cannot live in a(int) alone. When the fragment manager already holds a fragment R for position 0, the superclass probably returns R without asking for a new one, so only the override sees it. Today R is merely put at 0. Through the helper, null differs from R, so the listener hears about position 0 and R. If some other fragment had been stored there, R would replace it, as it does now, and would be announced as the new holder.

Registration order matters too. A host may attach its listener after the pager has already built a page or two, and those fragments would then never be announced, since later stores of the same instance are silent. So setting a listener walks the existing entries and reports each one. With F stored at 1 and nothing at 0, a late listener gets exactly one call, for position 1. SparseArray keeps its keys in ascending order, so the replay runs in page order.

Passing null clears the listener. The null check sits in the method that makes the call, so one check covers both the normal path and the replay, and a listener that clears itself during the replay gets no further calls. I allow a single listener and not a list, because the adapter serves one pager and nothing here suggests several interested parties.

The entry is written before the listener runs, so a listener that calls getFragment for that position gets the same fragment it was handed. What it must not assume is that the fragment is attached or has a view. The call can come from a(int), before the superclass has received the fragment at all. I state this in the interface's comment, since it is the easiest thing for a host to get wrong.

Existing use is unaffected. getFragment keeps its signature and its null result, both writers still replace the entry unconditionally, and with no listener set the helper does nothing beyond an extra comparison. A tab type that a(int) refuses still throws before anything is stored, so it is never announced. The tab type comes from the same list and position that the page itself is built from, so the two cannot disagree.

Tests should pin down the rules that are easy to break: one call for a newly built page despite the two stores, one call for a restored fragment, a second call when a different instance takes over a position, replay of existing entries on late registration, and silence after null is set. One more check should confirm that getFragment, called from inside the callback, already returns the announced fragment.

@@ -2,7 +2,8 @@
  * Pages through the tab list, one page per entry: the tab type at a position picks its fragment,
  * its title string and, through the shared badge adapter, its badge. Each fragment built by a(int)
  * or returned by the a(ViewGroup, int) override is stored by position, so getFragment can later
- * hand back the fragment for a page, or null if none was stored for that position.
+ * hand back the fragment for a page, or null if none was stored for that position. An optional
+ * listener is told whenever a different fragment becomes the stored one for a position.
  */
 package com.facebook.notificationsfriending.adapters;
 
@@ -26,6 +27,20 @@
  */
 public class NotificationsFriendingPagerAdapter extends FragmentPagerAdapter
     implements BadgePagerProvider {
+  /**
+   * Hears about the fragment of each tab as soon as getFragment can return it.
+   */
+  public interface TabFragmentListener {
+    /**
+     * Called when a different fragment becomes the stored one for a position. The fragment may not
+     * be attached yet and may have no view.
+     */
+    void onTabFragmentAvailable(
+        int position,
+        NotificationsFriendingTabType tabType,
+        Fragment fragment);
+  }
+
   private final Context context;
   private final ImmutableList<NotificationsFriendingTabType> tabTypes;
   private final NotificationsFriendingPageIndicatorBadgeAdapter badgeAdapter;
@@ -33,6 +48,10 @@
    * Keyed by position; a later put for the same position replaces the earlier fragment.
    */
   private final SparseArray<Fragment> fragments;
+  /**
+   * Null while nobody is listening.
+   */
+  private TabFragmentListener tabFragmentListener;
 
   public NotificationsFriendingPagerAdapter(
       Context context,
@@ -62,7 +81,7 @@
       default:
         throw new IllegalArgumentException("Native tab that doesn't provide a native fragment.");
     }
-    fragments.put(position, fragment);
+    storeFragment(position, fragment);
     return fragment;
   }
 
@@ -87,9 +106,35 @@
   public Object a(ViewGroup container, int position) {
     Object item = super.a(container, position);
     // The cast assumes the superclass returns a Fragment; the stored entry replaces any entry that
-    // a(int) put for that position.
-    fragments.put(position, (Fragment) item);
+    // a(int) put for that position. If it is the same fragment, the listener is not told again.
+    storeFragment(position, (Fragment) item);
     return item;
+  }
+
+  /**
+   * Sets the one listener for tab fragments, replacing any earlier one; null stops the calls.
+   * Fragments that are already stored are reported to the new listener before this returns.
+   */
+  public final void setTabFragmentListener(TabFragmentListener listener) {
+    tabFragmentListener = listener;
+    for (int i = 0; i < fragments.size(); i++) {
+      notifyTabFragmentListener(fragments.keyAt(i), fragments.valueAt(i));
+    }
+  }
+
+  /** Stores the fragment first, so that the listener can already get it from getFragment. */
+  private void storeFragment(int position, Fragment fragment) {
+    boolean changed = fragments.get(position) != fragment;
+    fragments.put(position, fragment);
+    if (changed) {
+      notifyTabFragmentListener(position, fragment);
+    }
+  }
+
+  private void notifyTabFragmentListener(int position, Fragment fragment) {
+    if (tabFragmentListener != null) {
+      tabFragmentListener.onTabFragmentAvailable(position, tabTypes.get(position), fragment);
+    }
   }
 
   public final Fragment getFragment(int position) {
